The account screen cannot tell the user that a WeChat or Alipay account was just bound or unbound. When one of these requests succeeds, the account is simply loaded again, and the only signal the screen gets is the one it also gets after every ordinary load. If that second load fails, a change that did go through leaves no trace at all.

The screen should be told when a bind or an unbind has succeeded, which of the two it was, and for which platform, whether or not the following load succeeds. Existing callers must keep working unchanged.

The three binding operations, zfbLogin, wxBind and socialUnbound, all subscribe with the same reloadObserver. On success its onNext ignores the response and calls accountManagementData. That is enough to redraw the screen, but the fact that a binding has just changed is known only inside that callback and is dropped there. Nothing reaches the view except what the reload itself produces.

What the reload produces is beanEvent, which the class comment describes as the announcement of a published bean. The fragment already listens to it, yet it fires for the first load as well as for a reload after a bind, so a listener cannot read "WeChat is now bound" out of it. Comparing the previous bean with the new one in the fragment would be guesswork, and it would give nothing when the reload fails, because then there is no new bean to compare.

The cause is that reloadObserver takes no arguments. By the time onNext runs, it knows neither whether the request was a bind or an unbind nor which platform it concerned. The callers know both: zfbLogin is always an Alipay bind, wxBind is always a WeChat bind, and socialUnbound receives the platform as its parameter. So the natural fix is to hand that knowledge to the observer when it is built.

I give reloadObserver two parameters, the field to signal through and the platform name. Two fields, boundEvent and unboundEvent, follow the one-shot pattern the class uses for its other signals, with the platform as the content of the Event. A single field with a combined string such as "bind:wx" would force every listener to parse text, and a new result class would be heavy for two facts. Separate fields keep the kind of change in the name and leave only the platform to read. Writing three separate observers would also work, but it would repeat the loading and error handling for the sake of one differing line.

Each signal has to be a new Event object. The comment at the top of the class explains that ObservableField notifies only when the stored reference changes, so reusing one instance would swallow the second of two successes in a row. Creating the Event inside onNext means that binding WeChat, unbinding it and binding it again raises boundEvent twice, even though the content is "wx" both times.

The order inside onNext matters. I raise the outcome before calling accountManagementData, because the server has accepted the change at that moment and the outcome of the reload has no bearing on it. The price is that accountManagementBean still holds the old binding while a listener of the new event runs. That is fine for a message, but wrong for redrawing, so the comments say so and redrawing stays with beanEvent. Holding the platform back until the fresh bean arrives would need extra state in the view model, and it would lose the message in exactly the case where the reload fails.

Take wxBind("c1") with a successful answer. Today onNext discards the result and starts the reload, and no field says that WeChat was bound. With the change, boundEvent first receives an Event containing "wx", unboundEvent is left alone, and then the same reload starts. The repository still gets "c1" exactly as before.

Take socialUnbound("zfb") next. Today its success looks the same from outside as the success of wxBind. Afterwards unboundEvent receives an Event containing "zfb" and the reload follows. When either request fails, onNext never runs, so neither field is set and no success is announced by mistake.

The platform names "wx" and "zfb" so far appear as plain strings: the comment on socialUnbound gives them, and the fragment passes them as literals. Since the bind calls now have to name a platform too, I define both as public constants with the same values, so a listener can compare against a name. The fragment's literals remain valid, and socialUnbound still forwards its argument untouched, both to the repository and into the event. The signatures of the three public methods do not change. The fragment probably wants to show a short message from these events, but that is a separate step, and ignoring them costs it nothing.

A test should pin down four things. A successful zfbLogin sets boundEvent with "zfb" and leaves unboundEvent empty, and wxBind does the same with "wx". A successful socialUnbound sets only unboundEvent, with the platform it was given. A failed request sets neither. The last case is a successful bind whose reload fails: the bound signal must still have been raised, since that is the situation that leaves the user without any answer today.

@@ -3,8 +3,9 @@
  * view through ObservableField values and one-shot events. accountManagementData fetches the bean
  * from VelritraRepository, saves its phone through PrefsUtil, publishes the bean, then announces
  * it on EventBus and through beanEvent. The bind and unbind calls share reloadObserver, which on
- * success runs accountManagementData again so the screen redraws from fresh data. Every
- * subscription goes into one CompositeDisposable that onCleared clears.
+ * success raises boundEvent or unboundEvent with the platform name and then runs
+ * accountManagementData again so the screen redraws from fresh data. Every subscription goes into
+ * one CompositeDisposable that onCleared clears.
  */
 package com.velritra.run.intelligence.model.mine_setting.viewmodel;
 
@@ -29,6 +30,13 @@
 
 public class AccountManagementViewModel extends BaseViewModel {
     /**
+     * Platform names taken by socialUnbound and carried as content by boundEvent and
+     * unboundEvent.
+     */
+    public static final String PLATFORM_WECHAT = "wx";
+    public static final String PLATFORM_ALIPAY = "zfb";
+
+    /**
      * A new Event object is set for each signal because ObservableField notifies only when the
      * stored reference changes, so reusing one instance would swallow a second tap.
      */
@@ -38,6 +46,16 @@
     public final ObservableField<Event<String>> beanEvent = new ObservableField<>();
     public final ObservableField<Event<String>> wechatEvent = new ObservableField<>();
     public final ObservableField<Event<String>> alipayEvent = new ObservableField<>();
+    /**
+     * Raised once a bind has succeeded, with the platform name as content. The account is loaded
+     * again only afterwards, so use beanEvent to redraw and this event to tell the user.
+     */
+    public final ObservableField<Event<String>> boundEvent = new ObservableField<>();
+    /**
+     * Raised once an unbind has succeeded, with the platform name given to socialUnbound as
+     * content; the timing is that of boundEvent.
+     */
+    public final ObservableField<Event<String>> unboundEvent = new ObservableField<>();
     public final ObservableField<Boolean> weChatVisible = new ObservableField<>();
     public final ObservableField<Boolean> aliPayVisible = new ObservableField<>();
 
@@ -126,31 +144,37 @@
     }
 
     /**
-     * Binds the Alipay account of the auth code; the account is loaded again to show it.
+     * Binds the Alipay account of the auth code; success raises boundEvent with PLATFORM_ALIPAY
+     * and the account is loaded again to show it.
      */
     public void zfbLogin(String authCode) {
-        velritraRepository.bind(authCode).subscribe(reloadObserver());
-    }
-
-    /**
-     * Binds the WeChat account of the auth code; the account is loaded again to show it.
+        velritraRepository.bind(authCode).subscribe(reloadObserver(boundEvent, PLATFORM_ALIPAY));
+    }
+
+    /**
+     * Binds the WeChat account of the auth code; success raises boundEvent with PLATFORM_WECHAT
+     * and the account is loaded again to show it.
      */
     public void wxBind(String code) {
-        velritraRepository.wxBind(code).subscribe(reloadObserver());
-    }
-
-    /**
-     * Unbinds "wx" (WeChat) or "zfb" (Alipay); the account is loaded again to show it.
+        velritraRepository.wxBind(code).subscribe(reloadObserver(boundEvent, PLATFORM_WECHAT));
+    }
+
+    /**
+     * Unbinds PLATFORM_WECHAT or PLATFORM_ALIPAY; success raises unboundEvent with that platform
+     * and the account is loaded again to show it.
      */
     public void socialUnbound(String platform) {
-        velritraRepository.socialUnbound(platform).subscribe(reloadObserver());
+        velritraRepository.socialUnbound(platform)
+                .subscribe(reloadObserver(unboundEvent, platform));
     }
 
     /**
      * One generic observer serves bind, wxBind and socialUnbound; the response value is ignored
-     * and only success matters.
-     */
-    private <T> Observer<T> reloadObserver() {
+     * and only success matters. Success is signalled through outcomeEvent with the platform as
+     * content; a failed request leaves outcomeEvent untouched.
+     */
+    private <T> Observer<T> reloadObserver(ObservableField<Event<String>> outcomeEvent,
+                                           String platform) {
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -160,6 +184,9 @@
 
             @Override
             public void onNext(T result) {
+                // Raised before the reload starts, so the outcome is announced even if the reload
+                // fails; accountManagementBean still holds the old binding at this point.
+                outcomeEvent.set(new Event<>(platform));
                 // Success starts a new accountManagementData call with its own subscription and
                 // loading cycle, so the shown bean reflects the changed binding.
                 accountManagementData();
